The exercise help tour should show exactly one overlay at a time. Today a second tap on a step that has just been dismissed opens the following step twice, and one of the two copies can then never be closed by its own button. Starting the tour again while a step is open has a similar effect, because the old step stays on screen beside the first one. Extra taps on a dismissed step should do nothing, and starting the tour mid-way should close the open step and begin again from step one. Order, texts and styles stay as they are.

Each of the seven steps builds its own overlay, stores it in its own field, showInstrucoes1 to showInstrucoes7, and gives it a click handler. In steps one to six the handler does two things unconditionally: it calls hide on the field and then calls the method for the next step. Nothing in those handlers asks whether the click has already been handled, or whether the overlay being clicked is still the one the user is meant to be looking at.

That matters because hide probably does not take the button away at once. The library most likely fades the overlay out, and until that ends the button can still receive a tap. The code already half admits this: the handler of step seven checks its field for null, with a comment about a further click after the reset has run. The six earlier handlers have no such care, although a quick double tap is just as easy there.

Take a double tap on step one. The first tap hides showInstrucoes1 and runs exibeInstrucoesPasso2, which stores a fresh overlay in showInstrucoes2. The second tap hides showInstrucoes1 again, harmlessly, and runs exibeInstrucoesPasso2 again, which builds a second overlay and overwrites the field. Two copies of step two now sit on the window, and only the newer one can be reached through showInstrucoes2.

The older copy is then stuck. Its handler does not hide itself; it hides whatever showInstrucoes2 holds, which is the newer copy. Tapping the older one therefore hides an overlay that may already be gone, opens step three once more, and leaves the older one where it is. A double tap on step six is worse still: the first copy of step seven to be clicked clears all the fields, and the remaining copy then finds showInstrucoes7 null and skips hide altogether.

Restarting produces the same kind of leftover. getInstance hands back the existing helper while a tour is running, and exibeInstrucoesPasso1 simply builds another overlay. If step three is open at that moment, it stays up next to the new step one. ExerciseActivity starts the tour with getInstance followed directly by exibeInstrucoesPasso1, so any second request for help goes down this path, provided the screen lets the user make one while an overlay is showing.

What all of this has in common is that the helper has no notion of a current step. Seven fields describe seven possible overlays, but the tour is only ever supposed to have one. I want the state to say that directly: one field, showInstrucoes, for the overlay waiting for its click, and one field, cliqueAtual, for the handler that belongs to it.

A handler needs to know whether it is the current one, and the handler object itself is the simplest identity available. The overlay is not convenient for this, because it only exists after build returns, while the handler has to be supplied before. The View passed to onClick is not a safe substitute either, since it is probably the button inside the overlay and not the overlay itself. So I introduce a small abstract inner class, PassoClickListener, that registers itself in cliqueAtual when it is constructed and compares that field with itself when clicked.

Its onClick returns at once when it is not the current handler. Otherwise it calls fechaPassoAtual, which hides the overlay and sets both fields to null, and then calls avanca, which each step implements. Clearing before advancing is important: the next step constructs its own handler inside avanca, and that registration must not be wiped afterwards. It also keeps today's order, in which the old overlay is hidden before the next one is built.

I considered putting a boolean flag in each handler and keeping the seven fields. That stops the double tap, but it does nothing for a restart, where the leftover overlay has not been clicked at all. I also considered collapsing the whole builder chain into one parameterised method. It is tempting, since the chains are nearly identical, but it would rewrite the target, title, text and style wiring as well, and none of that is at fault here. Keeping the chains in place makes it easy to confirm that every step still shows what it showed before.

Following the double tap through the new code: the first tap finds cliqueAtual equal to the handler of step one, hides the overlay, clears both fields and builds step two, whose handler is now in cliqueAtual. The second tap on the fading step one compares itself with the handler of step two, finds a mismatch and returns. One copy of step two exists, and showInstrucoes refers to it.

For a restart at step three, exibeInstrucoesPasso1 calls fechaPassoAtual first, so the step three overlay is hidden before step one is built. A tap that lands on the old overlay while it disappears is ignored for the same reason as above. On a normal first start showInstrucoes is null, which is why fechaPassoAtual checks for it. The call sits inside the Honeycomb check, as no overlay can come from this method below that version. If the leftover belongs to a screen that has since been closed, hide acts on a detached view; I expect that to be harmless, but it should be checked on a device.

The last step becomes shorter. By the time its avanca runs, the overlay is already hidden and forgotten, so only activity and instance remain to be cleared. There is a small gain here as well: at present a late click on the last overlay sets the static instance to null again, even if a new tour has created a fresh helper in between. With the check in onClick, that late click no longer reaches the assignment.

Registering in a constructor is a side effect I would normally avoid. Here the class is private, everything probably runs on the UI thread, and the alternative is an extra assignment that all seven steps would have to remember. The comments need attention too: the class header says the instance holds every step's overlay, and the comment over the fields explains why there are seven of them. Both would be false, so both have to describe the single current step instead.

A test should pin down three things. Clicking the button of step one twice should leave one overlay showing step two. Calling exibeInstrucoesPasso1 while a later step is open should hide that step and show only step one. Walking through all seven steps with single clicks should give the same sequence as today and leave the static instance null, and a further click on the last button should not disturb a helper created afterwards. These need an activity with a real window, so an instrumented test is probably the right place for them.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-step ShowcaseView tour over the exercise screen, with each overlay pointing at one
  * view or menu item and showing its own title and text. A single shared instance holds the current
- * activity and every step's overlay. Only exibeInstrucoesPasso1 is public; each later step is
- * built from the click handler of the step before, which first hides its own overlay. Clicking the
+ * activity and the one overlay now on screen. Only exibeInstrucoesPasso1 is public, and calling it
+ * mid-tour closes the open step and starts over. Each later step is built from the click handler of
+ * the step before, which first hides its own overlay and reacts to one click only. Clicking the
  * last overlay clears all fields and the static instance, so the next getInstance call starts from
  * a fresh object.
  */
@@ -27,15 +28,15 @@
 	private static ExerciseHelper instance;
 
 	/**
-	 * Each field keeps one step's overlay so that the step's own click handler can hide it.
-	 */
-	private ShowcaseView showInstrucoes1;
-	private ShowcaseView showInstrucoes2;
-	private ShowcaseView showInstrucoes3;
-	private ShowcaseView showInstrucoes4;
-	private ShowcaseView showInstrucoes5;
-	private ShowcaseView showInstrucoes6;
-	private ShowcaseView showInstrucoes7;
+	 * Overlay of the step on screen, or null when no step is waiting for its click.
+	 */
+	private ShowcaseView showInstrucoes;
+
+	/**
+	 * Click handler of that same overlay. Comparing against it tells a click on the current step
+	 * from one that reaches an overlay already dismissed.
+	 */
+	private PassoClickListener cliqueAtual;
 	private BaseActivity activity;
 
 	private ExerciseHelper(BaseActivity activity) {
@@ -60,18 +61,20 @@
 		// Below Honeycomb nothing is shown, and the whole tour is skipped because every later step
 		// is reached only through this overlay.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			// A tour that is still running leaves its step open; close it before starting over.
+			fechaPassoAtual();
+
 			ViewTarget target = new ViewTarget(R.id.textView1, activity);
 
-			showInstrucoes1 = new ShowcaseView.Builder(activity, false)
+			showInstrucoes = new ShowcaseView.Builder(activity, false)
 					.setTarget(target)
 					.useDecorViewAsParent()
 					.setContentTitle(R.string.help_exercise_passo1_title)
 					.setContentText(R.string.help_exercise_passo1_txt)
 					.setStyle(R.style.CustomShowcaseTheme2)
-					.setOnClickListener(new View.OnClickListener() {
+					.setOnClickListener(new PassoClickListener() {
 						@Override
-						public void onClick(View v) {
-							showInstrucoes1.hide();
+						protected void avanca() {
 							exibeInstrucoesPasso2();
 						}
 					}).build();
@@ -87,16 +90,15 @@
 
 		ViewTarget target = new ViewTarget(R.id.layoutExercise, activity);
 
-		showInstrucoes2 = new ShowcaseView.Builder(activity, false)
+		showInstrucoes = new ShowcaseView.Builder(activity, false)
 				.setTarget(target)
 				.useDecorViewAsParent()
 				.setContentTitle(R.string.help_exercise_passo2_title)
 				.setContentText(R.string.help_exercise_passo2_txt)
 				.setStyle(R.style.CustomShowcaseTheme2)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showInstrucoes2.hide();
+				.setOnClickListener(new PassoClickListener() {
+					@Override
+					protected void avanca() {
 						exibeInstrucoesPasso3();
 					}
 				}).build();
@@ -110,16 +112,15 @@
 
 		ViewTarget target = new ViewTarget(R.id.menu_remove, activity);
 
-		showInstrucoes3 = new ShowcaseView.Builder(activity, false)
+		showInstrucoes = new ShowcaseView.Builder(activity, false)
 				.setTarget(target)
 				.useDecorViewAsParent()
 				.setContentTitle(R.string.help_exercise_passo3_title)
 				.setContentText(R.string.help_exercise_passo3_txt)
 				.setStyle(R.style.CustomShowcaseTheme2)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showInstrucoes3.hide();
+				.setOnClickListener(new PassoClickListener() {
+					@Override
+					protected void avanca() {
 						exibeInstrucoesPasso4();
 					}
 				}).build();
@@ -131,16 +132,15 @@
 	private void exibeInstrucoesPasso4() {
 		ViewTarget target = new ViewTarget(R.id.menu_add_group, activity);
 
-		showInstrucoes4 = new ShowcaseView.Builder(activity, false)
+		showInstrucoes = new ShowcaseView.Builder(activity, false)
 				.setTarget(target)
 				.useDecorViewAsParent()
 				.setContentTitle(R.string.help_exercise_passo4_title)
 				.setContentText(R.string.help_exercise_passo4_txt)
 				.setStyle(R.style.CustomShowcaseTheme2)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showInstrucoes4.hide();
+				.setOnClickListener(new PassoClickListener() {
+					@Override
+					protected void avanca() {
 						exibeInstrucoesPasso5();
 					}
 				}).build();
@@ -149,16 +149,15 @@
 	private void exibeInstrucoesPasso5() {
 		ViewTarget target = new ViewTarget(R.id.menu_add_image, activity);
 
-		showInstrucoes5 = new ShowcaseView.Builder(activity, false)
+		showInstrucoes = new ShowcaseView.Builder(activity, false)
 				.setTarget(target)
 				.useDecorViewAsParent()
 				.setContentTitle(R.string.help_exercise_passo5_title)
 				.setContentText(R.string.help_exercise_passo5_txt)
 				.setStyle(R.style.CustomShowcaseTheme2)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showInstrucoes5.hide();
+				.setOnClickListener(new PassoClickListener() {
+					@Override
+					protected void avanca() {
 						exibeInstrucoesPasso6();
 					}
 				}).build();
@@ -167,16 +166,15 @@
 	private void exibeInstrucoesPasso6() {
 		ViewTarget target = new ViewTarget(R.id.menu_copy, activity);
 
-		showInstrucoes6 = new ShowcaseView.Builder(activity, false)
+		showInstrucoes = new ShowcaseView.Builder(activity, false)
 				.setTarget(target)
 				.useDecorViewAsParent()
 				.setContentTitle(R.string.help_exercise_passo6_title)
 				.setContentText(R.string.help_exercise_passo6_txt)
 				.setStyle(R.style.CustomShowcaseTheme2)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showInstrucoes6.hide();
+				.setOnClickListener(new PassoClickListener() {
+					@Override
+					protected void avanca() {
 						exibeInstrucoesPasso7();
 					}
 				}).build();
@@ -189,33 +187,62 @@
 	private void exibeInstrucoesPasso7() {
 		ViewTarget target = new ViewTarget(R.id.menu_save, activity);
 
-		showInstrucoes7 = new ShowcaseView.Builder(activity, false)
+		showInstrucoes = new ShowcaseView.Builder(activity, false)
 				.setTarget(target)
 				.useDecorViewAsParent()
 				.setContentTitle(R.string.help_exercise_passo7_title)
 				.setContentText(R.string.help_exercise_passo7_txt)
 				.setStyle(R.style.CustomShowcaseTheme2Finish)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Skips hide when the field is already null, as on a further click after
-						// the reset below has run.
-						if (showInstrucoes7 != null) {
-							showInstrucoes7.hide();
-						}
-						// Dropping the overlays, the activity and the static instance lets a later
-						// getInstance build a new helper that holds no reference to a finished
-						// screen.
-						showInstrucoes1 = null;
-						showInstrucoes2 = null;
-						showInstrucoes3 = null;
-						showInstrucoes4 = null;
-						showInstrucoes5 = null;
-						showInstrucoes6 = null;
-						showInstrucoes7 = null;
+				.setOnClickListener(new PassoClickListener() {
+					@Override
+					protected void avanca() {
+						// The overlay is already hidden and forgotten here. Dropping the activity
+						// and the static instance as well lets a later getInstance build a new
+						// helper that holds no reference to a finished screen.
 						activity = null;
 						instance = null;
 					}
 				}).build();
 	}
+
+	/**
+	 * Hides the open step, if there is one, and forgets its click handler, so that any further
+	 * click on it is ignored.
+	 */
+	private void fechaPassoAtual() {
+		if (showInstrucoes != null) {
+			showInstrucoes.hide();
+		}
+		showInstrucoes = null;
+		cliqueAtual = null;
+	}
+
+	/**
+	 * Click handler shared by all steps. Creating one makes it the handler of the current step, and
+	 * only the current step's handler closes its overlay and moves the tour on.
+	 */
+	private abstract class PassoClickListener implements View.OnClickListener {
+
+		PassoClickListener() {
+			cliqueAtual = this;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A dismissed overlay may still take clicks while it disappears. Following them would
+			// open the next step twice.
+			if (cliqueAtual != this) {
+				return;
+			}
+
+			// Closing comes first, because avanca may register the handler of the next step.
+			fechaPassoAtual();
+			avanca();
+		}
+
+		/**
+		 * Runs once, after the step's overlay has been hidden.
+		 */
+		protected abstract void avanca();
+	}
 }
